The fast scroller misbehaves at the edges of its input. With an empty list the bubble can still pop up on a drag, empty or with a stale letter. A touch that arrives before the strip has been sized jumps to the last or first item essentially at random. Dragging the finger above or below the strip carries the bubble off the side of it. A title with more than one space after "The" keeps its second article, so "The  A Team" is filed under A instead of T. Each of these should behave like the ordinary case.

Today the bubble's visibility in onTouchEvent depends on one comparison: the adapter's item count against three times the layout manager's child count. An empty list with no children makes that 0 < 0, which is false. The branch that hides the bubble is skipped, and a move event can set the bubble VISIBLE while the title provider asks for titles. Nothing then gives it a letter, because there is no item to scroll to. It shows whatever text it had before, or none. So the empty list needs its own test. Hiding the bubble only inside setRecyclerViewPosition would come too late, since the visibility is already decided by then.

The ratio in setRecyclerViewPosition is y / height, and height comes only from onSizeChanged. Before that first size pass height is 0. A positive y then gives Infinity, the cast of itemCount times Infinity saturates, and after clamping the list jumps to its last item. A y of exactly 0 gives NaN, which casts to 0. A negative y gives negative infinity and ends up at the first item. None of this reflects where the finger actually is. For both cases, no items or no known height, I return false before any ratio is computed. That means no scroll and no bubble, and onTouchEvent leaves lastY alone, exactly as it does for a move that stays within one item's band. I also add height <= 0 to the hide condition in onTouchEvent, so the bubble never appears in that state either.

With zero items the clamp can probably only produce -1, and the existing check against lastScrollTarget is the only thing that stops a scroll to -1. That holds at the start of a gesture, but it no longer holds if the adapter empties in the middle of one, after a real target has been recorded. The early return covers that case too, which I prefer to relying on the sentinel happening to match.

When the finger leaves the strip, the target index is already clamped, but updateBubble receives the raw y. Above the strip the bubble sits at y plus 0.4 of its height, which is still above the strip. Below it the bubble sits past the bottom edge. I clamp y to the range 0 to height, then use that value both for the ratio and for the bubble. Clamping does not move the target. With 200 items and a height of 1000, a y of 1300 used to give a ratio of 1.3 and a raw target of 260, clamped to 199. Now y becomes 1000, the ratio is 1.0, the raw target is 200, and it is still clamped to 199. A y of -50 used to give a raw target of -10, clamped to 0. Now the ratio is 0 and the target is 0. Only the bubble's position changes. At the bottom it now sits at 1000 minus 1.2 of its height, beside the strip's end. lastY still records the raw event y, which is fine, because it is only used to detect movement.

An alternative would be to clamp y in onTouchEvent before it is passed on. But lastY and the movement test there work on raw coordinates, and keeping the clamp next to the ratio keeps the geometry in one place.

For the letter, the title is trimmed once and then loses "THE ", "AN " and "A " in turn. After the first strip, any extra spaces remain in front. "The  A Team" becomes "THE  A TEAM", then " A TEAM". That no longer starts with "A ", so the loop returns A. Trimming after each strip makes it "A TEAM", then "TEAM", and the bubble shows T. Ordinary titles such as "  the rain song " still yield R. I update the doc comment on updateBubble to say that the spaces after each article are dropped, and I mend the comment above the visibility check, which now lists more reasons to hide.

Tests should pin down several cases. A move over an empty adapter leaves the bubble GONE and does not scroll. A touch before any size change scrolls nowhere and returns handled. A drag to y of 1300 on a strip 1000 high targets the last item and places the bubble at or above 1000. And "The  A Team" maps to T, while "The A" still maps to A.

@@ -91,11 +91,13 @@
         boolean touchHandled = true;
 
         final int action = event.getAction();
-        // The bubble is hidden when there are fewer than three times as many items as the layout
-        // manager has children. For example, 20 children and 50 items gives 50 < 60, so it is
-        // hidden, but the touch still scrolls. Otherwise it appears on move events only while the
-        // title provider asks for it.
-        if (recyclerView.getAdapter().getItemCount() < mGridLayoutManager.getChildCount() * 3) {
+        // The bubble is hidden when the adapter is empty, when the height is not known yet, or
+        // when there are fewer than three times as many items as the layout manager has children.
+        // For example, 20 children and 50 items gives 50 < 60, so it is hidden, but the touch
+        // still scrolls. An empty list with no children gives 0 < 0, so it is tested on its own.
+        // Otherwise it appears on move events only while the title provider asks for it.
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount <= 0 || height <= 0 || itemCount < mGridLayoutManager.getChildCount() * 3) {
             mBubble.setVisibility(GONE);
         } else if (mSectionTitle != null && mSectionTitle.showSectionTitle() && action == MotionEvent.ACTION_MOVE) {
             if (mBubble.getVisibility() != VISIBLE) {
@@ -150,8 +152,9 @@
 
     /**
      * The letter comes from the section title of the first visible item. The title is trimmed and
-     * upper-cased, a leading THE, AN or A is removed in that order, and the first letter or digit
-     * is used. For example, "  the rain song " becomes "RAIN SONG" and then "R". If no letter or
+     * upper-cased, a leading THE, AN or A is removed in that order together with any spaces after
+     * it, and the first letter or digit is used. For example, "  the rain song " becomes
+     * "RAIN SONG" and then "R", and "The  A Team" becomes "TEAM" and then "T". If no letter or
      * digit remains, the bubble text is set to null.
      */
     private void updateBubble(float y, float scrollRatio) {
@@ -163,13 +166,13 @@
                 if (title != null) {
                     title = title.trim().toUpperCase();
                     if (title.startsWith("THE ")) {
-                        title = title.substring(4);
+                        title = title.substring(4).trim();
                     }
                     if (title.startsWith("AN ")) {
-                        title = title.substring(3);
+                        title = title.substring(3).trim();
                     }
                     if (title.startsWith("A ")) {
-                        title = title.substring(2);
+                        title = title.substring(2).trim();
                     }
                     for (int i = 0; i < title.length(); i++) {
                         char c = title.charAt(i);
@@ -208,7 +211,15 @@
         boolean scroll = false;
         if (recyclerView != null) {
             final int itemCount = recyclerView.getAdapter().getItemCount();
-            final float scrollRatio = y / height;
+            // With no items there is no index to jump to, and before onSizeChanged the height is
+            // 0, so y / height would be Infinity or NaN. Neither case scrolls.
+            if (itemCount <= 0 || height <= 0) {
+                return false;
+            }
+            // A finger dragged above or below the strip is held inside it, which keeps the bubble
+            // beside the strip and leaves the clamped target unchanged.
+            final float clampedY = Math.max(0f, Math.min(y, height));
+            final float scrollRatio = clampedY / height;
 
             // Example: with 200 items and a height of 1000, y = 250 gives a ratio of 0.25 and a
             // target of 50. A y at or past the bottom gives 200 or more, which is clamped to 199,
@@ -221,7 +232,7 @@
             // it was.
             if (targetPos != lastScrollTarget) {
                 recyclerView.scrollToPosition(targetPos);
-                updateBubble(y, scrollRatio);
+                updateBubble(clampedY, scrollRatio);
                 lastScrollTarget = targetPos;
                 scroll = true;
             }
